The profile screen for another user always opens on the "twils" tab. A screen that wants to send someone straight to that user's cellar cannot do so. Opening there means landing on the twils tab and tapping the cellar header every time. The screen also forgets the chosen tab when it is recreated, for example on rotation, and jumps back to twils.

Callers should be able to ask for the cellar tab when starting the screen with a boolean intent extra, "openCave". The tab the user last picked should survive recreation. Existing callers that pass nothing must behave exactly as today.

Today the tab shown is decided entirely by the `isCave` field. Its comment says it starts false, so twils show first. Nothing in `onCreate` sets it. The only writes are in `onClick`, when one of the two tab headers is tapped. So whatever intent started the activity, the first thing drawn is the twils tab. The `updateInfos(false)` calls made by both first-page callbacks then fill the adapter with `userTwils`.

The same field is also not saved anywhere. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh instance. `isCave` is back to false and both lists are fetched from page one. Someone who was browsing the cellar is dropped onto the twils tab. The two gaps have the same root: the starting tab is hard-wired. So I treat them as one option, "which tab the screen starts on", fed from two sources.

The order of precedence matters. If a saved instance state exists, it reflects a choice the user made on this very screen, so it should win. Otherwise the intent extra says what the caller asked for. Otherwise the default stays false. `savedInstanceState` is already a parameter of `onCreate`, and the extras are read at its top before `super.onCreate`, so that is the natural spot. I read a boolean under a private key from the bundle, or else `getBooleanExtra` with a public key and a false default.

I considered restoring the page indices and the lists themselves as well. That would mean parcelling `TwilUser` lists, which I do not want to touch. The fetches already refetch page one with `first` set to true, and `twilIndexPage` and `likeIndexPage` start at 1 on a new instance. Those indices stay consistent with freshly loaded lists, so only the tab needs saving. An `onSaveInstanceState` override that writes `isCave` after calling super is enough.

Setting the field is not the whole story, because the header visuals are driven separately by `changeButtons`. The layout probably draws the twils tab as selected by default. If `isCave` starts true without calling `changeButtons(true)`, the pink bar would sit under the wrong header while the cellar list is shown. So right after `configureRecyclerView()`, before the fetches, I call `changeButtons(isCave)`. For false this just reapplies the twils highlighting, which should be harmless for existing callers.

The adapter is constructed with `userTwils` in `configureRecyclerView`. Both lists are empty at that point, so in practice it makes no visible difference. Still, the comment says the adapter starts on the twils list, and that would become misleading. Constructing it with `isCave ? userLikes : userTwils` keeps the adapter's first list in step with the active tab, and I rewrite the comment to match. The cell click handler already indexes into whichever list `isCave` selects, so tapped rows stay correct without further work.

I do not call `updateInfos(true)` at startup. `resetState` on the scroll listener is meant for switching tabs after some paging has happened. On a fresh start both page indices are 1, and the first-page callbacks already call `updateInfos(false)`, which picks the list for the current tab. With `isCave` true, the likes callback hands `userLikes` to the adapter and infinite scroll pages `getLikesUser`, as `onLoadMore` already branches on the flag.

Take a call from one of the existing screens with no extra and no saved state. `getBooleanExtra` returns false, `isCave` is false, `changeButtons(false)` highlights twils, and everything proceeds exactly as now. That is what both current call sites get, since they only build a plain intent for this class.

Now take an intent with "openCave" set to true. Today the extra is ignored and twils show. With the change, `isCave` is true, the cellar header is pink, and once the likes response arrives the list shows likes. If that list is empty, the "userNotAddWine" message appears. Next, suppose the user is on the cellar tab and rotates. Today the new instance shows twils. With the change, the bundle holds true under the state key, `isCave` is restored to true, and the cellar stays selected even if the intent carried no extra at all.

One edge case is an existing quirk rather than something new. If the inactive list's response arrives first, `updateInfos(false)` briefly shows the active tab's empty message until its own response lands. This already happens for the twils tab and now can happen for the cellar too; I leave it alone. A test should pin three things. With no extra and no state, the twils tab is highlighted and shown. With the extra true, the cellar is highlighted and tapped rows index `userLikes`. After a recreation with the cellar selected, the cellar remains selected even when the intent says otherwise.

@@ -98,8 +98,9 @@
     private int twilIndexPage = 1;
     private int likeIndexPage = 1;
     /**
-     * False shows the twils tab and true shows the cellar (likes) tab; it starts false, so twils
-     * show first.
+     * False shows the twils tab and true shows the cellar (likes) tab; it starts from the saved
+     * state after a recreation, otherwise from the EXTRA_OPEN_CAVE intent extra, and defaults to
+     * false, so twils show first.
      */
     private boolean isCave;
 
@@ -111,6 +112,17 @@
      * page is requested.
      */
     private final static int limitPage = 25;
+
+    /**
+     * Optional boolean intent extra; true opens the screen on the cellar tab instead of the twils
+     * tab. Callers that do not set it keep the twils tab.
+     */
+    public final static String EXTRA_OPEN_CAVE = "openCave";
+
+    /**
+     * Bundle key under which the selected tab is kept across a recreation of the activity.
+     */
+    private final static String STATE_IS_CAVE = "isCave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,13 @@
         // dereference it.
         userId = getIntent().getIntExtra("userId", 0);
         user = getIntent().getParcelableExtra("user");
+
+        // A saved tab wins over the extra, so a recreation keeps the tab the user last picked.
+        if (savedInstanceState != null) {
+            isCave = savedInstanceState.getBoolean(STATE_IS_CAVE, false);
+        } else {
+            isCave = getIntent().getBooleanExtra(EXTRA_OPEN_CAVE, false);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_user);
@@ -166,6 +185,9 @@
         // mAdapter and scrollListener.
         configureRecyclerView();
 
+        // The tab headers must match the starting tab before any list arrives.
+        changeButtons(isCave);
+
         // Both requests run at once with first=true; each callback calls updateInfos, which only
         // displays the list of the current tab.
         getTwilsUser(true);
@@ -190,8 +212,9 @@
         // it can skip relayout of the view itself.
         recyclerView.setHasFixedSize(true);
 
-        // The adapter starts on the twils list; updateInfos later swaps its data with changeDatas.
-        mAdapter = new RecyclerViewAdapter_DetailUser(userTwils, this);
+        // The adapter starts on the list of the starting tab; updateInfos later swaps its data with
+        // changeDatas.
+        mAdapter = new RecyclerViewAdapter_DetailUser(isCave ? userLikes : userTwils, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnCellClickListener(new RecyclerViewAdapter_DetailUser.ClickCellListener() {
             @Override
@@ -527,6 +550,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are fetched again from their first page on recreation.
+        outState.putBoolean(STATE_IS_CAVE, isCave);
+    }
+
+    @Override
     public void onBackPressed() {
         Utilitaires.print("BAKC PRESS " + Activity_Detail_User.this.getClass());
         // The slide animation plays in reverse of the right_in/left_out pair used when opening a
